The launch splash always keeps people waiting its full three seconds, even when they are ready to move on. Let a tap on the screen cut the wait short and go to the usual next screen. Without a tap, the splash should last as long as now.

The splash waits in a background thread that sleeps 100 ms at a time, looping while mbActive is true and waited is below TIMER_RUNTIME, which is 3000. The loop condition already allows for an early end, but in the lines I am working with mbActive is only ever set to true, at the top of run(). So the screen offers no way to shorten the wait, and someone who opens the app often sits through 30 passes every time.

I use the flag that the loop already checks: a touch-down on the activity sets mbActive to false, and the thread leaves the loop at its next check. Calling onContinue straight from the touch handler looks simpler, but the thread would still be waiting and would probably call it again, opening the next screen twice. Interrupting the thread would also work, but it is held in a variable declared where it is created, so the handler would need another way to reach it. Clearing the flag keeps one path out of the splash.

Two details of the flag have to change with this. It is now written on the main thread and read on the splash thread, so it becomes volatile; sleep alone gives no visibility guarantee. It also starts as true in its declaration instead of being set inside run(), because otherwise a touch that arrives before the thread gets going would be overwritten and lost. Each new instance still begins with a full wait. Repeated taps only write false again, and a tap after the wait is over has no loop left to affect. MyFirebaseMessageservice and SliderMenu only build intents for SplashMain, so they need no change.

With a tap one second after the wait begins, the present code still waits the full 3000 ms; the new code stops as soon as the sleep in progress ends, so at roughly 1000 to 1100 ms. With no tap, both wait all 30 passes. A test should pin down both cases, and that a tap opens the next screen exactly once. One thing still to check is the layout: onTouchEvent only receives touches that no view consumes, which is probably fine for a plain splash but would matter if it holds something clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -21,9 +22,10 @@
 
 public class SplashMain extends AppCompatActivity{
     /**
-     * The wait loop counts time only while this is true.
+     * The wait loop runs only while this is true. A tap on the splash sets it to false from the
+     * main thread while the splash thread reads it, so it is volatile.
      */
-    protected boolean mbActive;
+    protected volatile boolean mbActive = true;
     /**
      * Splash length in milliseconds, counted in 100 ms sleeps, so a full wait is 30 passes.
      */
@@ -119,7 +121,6 @@
         Thread splashTread = new Thread() {
             @Override
             public void run() {
-                mbActive = true;
                 try {
                     int waited = 0;
                     // Splash screen pause time
@@ -141,6 +142,19 @@
         splashTread.start();
 
     }
+    /**
+     * Lets the user tap the screen to skip the rest of the splash wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ends the wait. The splash thread still opens the next screen.
+            mbActive = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void onContinue() {
         prefs= PreferenceManager.getDefaultSharedPreferences(SplashMain.this);
         // Defaults to false, so a first launch with no saved login goes to MainActivity.
